The video strip with leading or trailing covers keeps its cell order in several places that must agree: a list of ids, section bounds, live cover sizes, and a separate scan of each section when measuring titles. One calculation already disagrees. When the selection moves far back to the left, the list first jumps to a spot limited by the number of videos rather than the number of cells, so with covers it can land on the wrong side of the target. Make all position handling rest on one order. Strips without covers must behave as today.

The strip is one flat adapter sequence: leading covers, main videos, trailing covers. Nothing in the class stores that sequence as such. `fillDataToView` fills `keys` with a cid or vid per cell, sets `mainBeginIndex` and `mainEndSize`, and counts a local `index` alongside to find `mCurrentMaxIndex`. The adapter then rebuilds the same order from other sources: `getCount` adds up three list sizes, and `getItem` picks a list by view type and subtracts that section's start.

Because the order is implied rather than stored, each piece of code that needs a position has to remember the covers. The jump that comes before a backward smooth scroll forgets them. `viewIndex` is a flat position, but `selection` is capped with `mVideoList.size() - 1`, which counts only the main videos. The two units agree only when the strip has no covers.

A concrete case makes the fault plain. Take 6 leading covers, 4 videos and 12 trailing covers, so 22 cells, with the videos at 6 to 9. Say `firstVisibleItem` is 16, `smoothStep` is 5 and the target is the second video, at 7. The test 16 - 5 > 7 holds, so `selection` becomes 12. Then 12 >= 4 holds, and it is cut to 3. The list jumps past the target to cell 3 and has to animate forward to 7, although the user was looking at cells to the right of it.

With the cap taken from the number of cells, the same input keeps 12, since 12 is below 22. The list lands five cells to the right of the target and animates back to 7, which is what the neighbouring comment describes for its own example. The branch that compares against `mLastPosition` has the same cap. With `mLastPosition` at 18, `firstVisibleItem` at 12 and a target of 8, it computes 13 and cuts it to 3 today; it should stay at 13.

A strip with no covers must not change. With 30 videos, a first visible cell of 20, a step of 5 and a target of 3, the jump goes to 8 under either cap, because the number of cells and the number of videos are both 30. That is also why the fault is easy to miss: it needs covers and a fairly long move to the left.

I could fix only the two caps by writing out the sum of the three sizes. That would cure the symptom and add yet another place that knows how the strip is put together. I would rather store the cells themselves in display order, in a list called `mStripItems`, and let every position be an index into it. The count is then its size, a lookup is a plain `get`, and the caps use the same size.

That list takes over from `keys` instead of joining it. A second parallel list would bring back the problem I am trying to remove. The id of a cell follows from its item, `vid` for a video and `cid` for a cover, so a small helper, `getItemKey`, serves the focus lookup. The search still runs from the left and returns the first match, so an id shared by a cover and a video resolves to the earlier cell as before.

I keep `mainBeginIndex` and `mainEndSize`. The view type still has to tell leading covers, videos and trailing covers apart, and two bounds are a cheap way to do that. What changes is their origin: they are the size of `mStripItems` before and after the videos go in, so they cannot drift from it. I also leave `mPreCovers` and `mSufCovers` as fields, since they are not private and there is no need to disturb anything else that might read them.

The history position follows the same rule. The size of the list just before a video is added is that video's adapter position, so the local counter has no job left. With 2 leading covers and a history match on the third video, the old counter reaches 4; the list holds 2 covers and 2 videos at that moment, so the new value is also 4. When the same vid occurs twice, the later one still overwrites the earlier.

`setMaxTextHeight` is the largest piece of repetition. For ui types 5 and 6 it walks the leading covers, the videos and the trailing covers in three near-identical loops, then converts a section index into a flat one with the bounds. Its rule is really a single one in display order: the first cell with both text lines wins, otherwise the longest first line, with ties going to the earliest. One loop over `mStripItems` states exactly that.

I want that rewrite to give the same index in every case. With a leading cover titled "Trailer", videos "Ep 1" and "The long finale", and a trailing cover "Extras", none with a second line, the old loops end with 1 + 1 = 2. The single loop sees lengths 7, 4, 15 and 6 and also settles on 2. If "Ep 1" has a second line, both stop at 1. If nothing has a title, or the strip is empty, both pass 0 to `adjustHeightForItem`.

Both the height scan and the exposure report need a poster from an item that may be either kind. The exposure code already does that with `instanceof`, so I move that choice into `getPoster` and use it in both places. It reads the poster from the item at the time of the call, and the list holds the items and not their posters, so a poster swapped on an item is still picked up on the next redraw, as now.

Two edges deserve care. `getCount` must be 0 while there are no videos, even if covers exist; the list is cleared on every fill and only filled inside the non-empty branch, so that holds. A null entry in a cover list fails today when its `cid` is read, whereas it now becomes a cell with no item, no key and no poster. Also, a cover list altered in place after loading changes the reported count straight away today while `keys` stays as it was; from now on the count stays put until the strip is filled again.

A test should pin the two backward jumps above with covers present, and the 30-video case without them. It should check that count, view type and item agree at each section boundary, for instance 2 covers, 10 videos and 3 covers at positions 1, 2, 11, 12 and 14, with null for -1 and 15. It should also cover the height index for a longest title and a two-line cell in each section, and a count of 0 when covers come with an empty video list.

@@ -2,8 +2,8 @@
  * Shows a horizontal, scrollable strip built from one flat adapter sequence: optional leading
  * covers, then the main video items, then optional trailing covers. The five-argument SetData
  * picks a cached adapter for the ui type, sizes the cells, and calls fillDataToView.
- * fillDataToView builds the parallel keys list and the section bounds mainBeginIndex and
- * mainEndSize, which the adapter reads directly to map positions. Focus moves through
+ * fillDataToView builds mStripItems, the one list of cells in display order, and the section
+ * bounds mainBeginIndex and mainEndSize; the adapter reads them directly. Focus moves through
  * setFocusItemKey, which scrolls using the visible window recorded by onScroll. Clicks report to
  * the ResultCallback when one is set, otherwise to the ActionClickListener.
  */
@@ -74,7 +74,7 @@
 	private SparseArray<VideoListAdapter> mSparseAdapterArray = new SparseArray<VideoListAdapter>(7);
 
 	/**
-	 * Identifier of the selected item, a vid or a cid, matched against the entries of keys; null
+	 * Identifier of the selected item, a vid or a cid, matched against the cells' own ids; null
 	 * means nothing is selected.
 	 */
 	String mFocusKey;
@@ -105,10 +105,10 @@
 	UIParams mSufUIParams;
 	private ArrayList<VideoItemData> mSource;
 	/**
-	 * Identifiers in exact adapter order, so an item's index in this list equals its adapter
-	 * position.
-	 */
-	private ArrayList<String> keys = new ArrayList<String>();
+	 * Every cell in display order, each a CoverItemData or a VideoItemData, so an item's index in
+	 * this list equals its adapter position. Stays empty while there are no main videos.
+	 */
+	final ArrayList<Object> mStripItems = new ArrayList<Object>();
 	/**
 	 * Position last scrolled to; the smooth branch of setFocusItemKey compares the target against
 	 * it to decide whether to jump before animating.
@@ -171,14 +171,8 @@
 				continue;
 			}
 
-			Poster poster = null;
-			if (object instanceof VideoItemData) {
-				poster = ((VideoItemData)object).poster;
-			} else if (object instanceof CoverItemData) {
-				poster = ((CoverItemData)object).poster;
-			}
 			//图片曝光上报
-			PosterUtils.reportPosterExposure(poster);
+			PosterUtils.reportPosterExposure(getPoster(object));
 		}
 	}
 
@@ -310,7 +304,7 @@
 
 	/**
 	 * Rebuilds the sections from the new list and cover map. Example: 2 leading covers, 10 videos
-	 * and 3 trailing covers give mainBeginIndex 2, mainEndSize 12 and 15 keys. Covers stay out of
+	 * and 3 trailing covers give mainBeginIndex 2, mainEndSize 12 and 15 cells. Covers stay out of
 	 * the strip while the video list is empty.
 	 */
 	private void fillDataToView(VideoListAdapter adapter, ArrayList<VideoItemData> list, Map<Integer, CoverDataList> coverList) {
@@ -332,7 +326,7 @@
 		mainBeginIndex = 0;
 		mainEndSize = 0;
 		mCurrentMaxIndex = -1;
-		keys.clear();
+		mStripItems.clear();
 
 		if(!CommonUtils.isEmpty(mSource))
 		{
@@ -342,8 +336,8 @@
 				{
 					CoverDataList covers = entry.getValue();
 					// Sections with no covers are skipped, so a non-null mPreCovers or mSufCovers
-					// always has a non-empty coverList, which getCount and getItemViewType rely
-					// on.
+					// always has a non-empty coverList, which the filling of mStripItems below
+					// relies on.
 					if (covers == null || CommonUtils.isEmpty(covers.coverList)) continue;
 
 					int key = entry.getKey();
@@ -358,40 +352,31 @@
 				}
 			}
 
-			// index counts flat positions across covers and videos, so mCurrentMaxIndex is an
-			// adapter position; e.g. with 2 covers, the history match on the third video gives 4.
-			int index = -1;
+			// Cells go in by display order, so the size of mStripItems just before a cell is added
+			// is that cell's adapter position; e.g. with 2 covers, the third video gets 4.
 			if(mPreCovers != null)
 			{
 				// Covers keep the main cell height and line count, but take a width that fits
 				// their own ui type's aspect ratio.
 				mPreUIParams = new UIParams(ONADetailsVideoListView.this, getLayoutWidth(mPreCovers.uiType, mMainUIParams.height), mMainUIParams.height, mMainUIParams.lines);
-				mainBeginIndex = mPreCovers.coverList.size();
-				for(CoverItemData itemData : mPreCovers.coverList)
-				{
-					keys.add(itemData.cid);
-					index++;
-				}
-			}
-			mainEndSize = mainBeginIndex + mVideoList.size();
+				mStripItems.addAll(mPreCovers.coverList);
+			}
+			mainBeginIndex = mStripItems.size();
 			for(VideoItemData itemData : mVideoList)
 			{
-				keys.add(itemData.vid);
-				index++;
 				// Every video must carry a non-null vid, because it is dereferenced here; if the
 				// history vid appears twice, the later position wins.
 				if (itemData.vid.equals(mHistoryMaxVid))
 				{
-					mCurrentMaxIndex = index;//找出历史播放最长的剧集index
-				}
-			}
+					mCurrentMaxIndex = mStripItems.size();//找出历史播放最长的剧集index
+				}
+				mStripItems.add(itemData);
+			}
+			mainEndSize = mStripItems.size();
 			if(mSufCovers != null)
 			{
 				mSufUIParams = new UIParams(ONADetailsVideoListView.this, getLayoutWidth(mSufCovers.uiType, mMainUIParams.height), mMainUIParams.height, mMainUIParams.lines);
-				for(CoverItemData itemData : mSufCovers.coverList)
-				{
-					keys.add(itemData.cid);
-				}
+				mStripItems.addAll(mSufCovers.coverList);
 			}
 		}
 
@@ -413,92 +398,30 @@
 
 	//适配标题最长字段和标题下字段都不为空的情况
 	private void setMaxTextHeight() {
-		int height = 0;
-		if (!CommonUtils.isEmpty(mVideoList) && (structHolder.uiType == 5 || structHolder.uiType == 6)) {
-			int maxIndex = 0;
+		int maxIndex = 0;
+		if (structHolder.uiType == 5 || structHolder.uiType == 6) {
 			int maxTitleLength = 0;
-			int indexInPre = 0;
-			int indexInMain = -1;
-			int indexInSuf = -1;
-			boolean haveSecondLine = false;//只要有一个item两行字段都不为空，就为ture
-			if (mPreCovers != null && !CommonUtils.isEmpty(mPreCovers.coverList)) {
-				int size = mPreCovers.coverList.size();
-				for (int i = 0; i < size; i++) {
-					CoverItemData item = mPreCovers.coverList.get(i);
-					if (item == null || item.poster == null) {
-						continue;
-					}
-					String firstLine = item.poster.firstLine;
-					String secondLine = item.poster.secondLine;
-					if (!TextUtils.isEmpty(firstLine) && !TextUtils.isEmpty(secondLine)) {
-						haveSecondLine = true;
-						indexInPre = i;
-						break;
-					}
-
-					if( !TextUtils.isEmpty(firstLine) && firstLine.length() > maxTitleLength) {
-						maxTitleLength = firstLine.length();
-						indexInPre = i;
-					}
-				}
-			}
-
-			maxIndex = indexInPre;
-
-			// A two-line cell found among the leading covers ends the search, so later sections
-			// are not scanned.
-			if ( !haveSecondLine && !CommonUtils.isEmpty(mVideoList)) {
-				int size = mVideoList.size();
-				for (int i = 0; i < size; i++) {
-					VideoItemData item = mVideoList.get(i);
-					if (item == null || item.poster == null) {
-						continue;
-					}
-					String firstLine = item.poster.firstLine;
-					String secondLine = item.poster.secondLine;
-					if (!TextUtils.isEmpty(firstLine) && !TextUtils.isEmpty(secondLine)) {
-						haveSecondLine = true;
-						indexInMain = i;
-						break;
-					}
-
-					if( !TextUtils.isEmpty(firstLine) && firstLine.length() > maxTitleLength) {
-						maxTitleLength = firstLine.length();
-						indexInMain = i;
-					}
-				}
-			}
-
-			if (indexInMain >= 0) maxIndex = mainBeginIndex + indexInMain;
-
-			if ( !haveSecondLine && mSufCovers != null && !CommonUtils.isEmpty(mSufCovers.coverList)) {
-				int size = mSufCovers.coverList.size();
-				for (int i = 0; i < size; i++) {
-					CoverItemData item = mSufCovers.coverList.get(i);
-					if (item == null || item.poster == null) {
-						continue;
-					}
-					String firstLine = item.poster.firstLine;
-					String secondLine = item.poster.secondLine;
-					if (!TextUtils.isEmpty(firstLine) && !TextUtils.isEmpty(secondLine)) {
-						indexInSuf = i;
-						break;
-					}
-
-					if( !TextUtils.isEmpty(firstLine) && firstLine.length() > maxTitleLength) {
-						maxTitleLength = firstLine.length();
-						indexInSuf = i;
-					}
-				}
-			}
-
-			// Suffix indexes are shifted by mainEndSize to turn them into flat adapter positions,
-			// just as main indexes are shifted by mainBeginIndex.
-			if (indexInSuf >= 0) maxIndex = mainEndSize + indexInSuf;
-			height = maxIndex;
-		}
-
-		mListView.adjustHeightForItem(height);
+			int size = mStripItems.size();
+			for (int i = 0; i < size; i++) {
+				Poster poster = getPoster(mStripItems.get(i));
+				if (poster == null || TextUtils.isEmpty(poster.firstLine)) {
+					continue;
+				}
+
+				// The first cell with both lines filled decides, whatever the title lengths are.
+				if (!TextUtils.isEmpty(poster.secondLine)) {
+					maxIndex = i;
+					break;
+				}
+
+				if (poster.firstLine.length() > maxTitleLength) {
+					maxTitleLength = poster.firstLine.length();
+					maxIndex = i;
+				}
+			}
+		}
+
+		mListView.adjustHeightForItem(maxIndex);
 	}
 
 	/**
@@ -513,7 +436,7 @@
 	// smoothSelection是true：表示由内部造成的选中变化，比如点击listView中的某个cover
 	// 			smoothSelection是false表示由外部设置数据或屏幕旋转造成的选中变化
 	final void setFocusItemKey(final String key, boolean smoothSelection, boolean refreshData) {
-		// Resolves the key to a flat position through keys and scrolls to it; an unknown or empty
+		// Resolves the key to an index in mStripItems and scrolls to it; an unknown or empty
 		// key only redraws when refreshData is set. Both call paths use the fields set by
 		// fillDataToView and onScroll.
 		if(mAdapter == null)
@@ -545,7 +468,7 @@
 							int selection;
 							if (firstVisibleItem - smoothStep > viewIndex) {
 								selection = viewIndex + smoothStep;
-								selection = selection >= mVideoList.size() ? mVideoList.size() - 1 : selection;
+								selection = selection >= mStripItems.size() ? mStripItems.size() - 1 : selection;
 								mListView.setSelection(selection);
 							} else if ((firstVisibleItem + visibleItemCount +5 )<= viewIndex) {
 								 selection = viewIndex - smoothStep;
@@ -557,7 +480,7 @@
 								mListView.setSelection(selection);
 							} else if ((mLastPosition - smoothStep) > viewIndex) {
 								selection = viewIndex + smoothStep;
-								selection = selection >= mVideoList.size() ? mVideoList.size() - 1 : selection;
+								selection = selection >= mStripItems.size() ? mStripItems.size() - 1 : selection;
 								mListView.setSelection(selection);
 							}
 						}
@@ -570,17 +493,43 @@
 	}
 
 	/**
+	 * Returns the id a strip cell is focused by: the vid of a video or the cid of a cover.
+	 */
+	private static String getItemKey(Object item)
+	{
+		if (item instanceof VideoItemData) {
+			return ((VideoItemData)item).vid;
+		} else if (item instanceof CoverItemData) {
+			return ((CoverItemData)item).cid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the poster of a strip cell, read from the item on each call; null when it has none.
+	 */
+	private static Poster getPoster(Object item)
+	{
+		if (item instanceof VideoItemData) {
+			return ((VideoItemData)item).poster;
+		} else if (item instanceof CoverItemData) {
+			return ((CoverItemData)item).poster;
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search that returns the first match, so an id shared by a cover and a video resolves
 	 * to the earlier position; empty input returns -1.
 	 */
 	private int getViewIndex(String key)
 	{
-		if(!TextUtils.isEmpty(key) && !CommonUtils.isEmpty(keys))
+		if(!TextUtils.isEmpty(key))
 		{
 			int index = 0;
-			for(String str : keys)
-			{
-				if(key.equals(str))
+			for(Object item : mStripItems)
+			{
+				if(key.equals(getItemKey(item)))
 				{
 					return index;
 				}
@@ -855,7 +804,7 @@
 			int type = -1;
 			// Sections are tested in display order; positions outside every section return -1,
 			// which getItem answers with null.
-			if(listView.mPreCovers != null && position >= 0 && position < listView.mPreCovers.coverList.size())
+			if(position >= 0 && position < listView.mainBeginIndex)
 			{
 				type = ONADetailsVideoListView.TYPE_PRE_COVER;
 			}
@@ -873,46 +822,19 @@
 		@Override
 		public int getCount()
 		{
-			// Returns 0 while the video list is empty, even when covers exist, so covers never
-			// show without main videos.
-			if (CommonUtils.isEmpty(listView.mVideoList)) {
-				return 0;
-			} else {
-				int count = listView.mVideoList.size();
-				if(listView.mPreCovers != null)
-				{
-					count += listView.mPreCovers.coverList.size();
-				}
-				if(listView.mSufCovers != null)
-				{
-					count += listView.mSufCovers.coverList.size();
-				}
-				return count;
-			}
+			// mStripItems is left empty while the video list is empty, even when covers exist, so
+			// covers never show without main videos.
+			return listView.mStripItems.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			Object object = null;
-			int type = getItemViewType(position);
-			switch(type)
-			{
-			case ONADetailsVideoListView.TYPE_MAIN_VIDEO:
-				// Each section's start is subtracted to index into its own list; e.g. with
-				// mainBeginIndex 2, position 5 reads video 3.
-				object = listView.mVideoList.get(position - listView.mainBeginIndex);
-				break;
-			case ONADetailsVideoListView.TYPE_PRE_COVER:
-				if(listView.mPreCovers != null)
-					object = listView.mPreCovers.coverList.get(position);
-				break;
-			case ONADetailsVideoListView.TYPE_SUF_COVER:
-				if(listView.mSufCovers != null)
-					object = listView.mSufCovers.coverList.get(position - listView.mainEndSize);
-				break;
-			}
-			return object;
+			if(position < 0 || position >= listView.mStripItems.size())
+			{
+				return null;
+			}
+			return listView.mStripItems.get(position);
 		}
 
 		@Override
